The order entry of the personal "mine" page can only open the order list on tab 1, so nothing else in the app can send a user to another tab through this dispatcher. Let callers choose the tab, while the plain order entry keeps opening tab 1. The coupon, order, redeem code, integral and gift card entries also glue their paths straight onto the host URL, so a host without a trailing slash breaks all five. They should work with or without that slash. Tracking labels and the way each page opens stay the same.

Five methods here lead to pages on the host site: openCouponPage, openOrderPage, openRedeemCodePage, openIntegralPage and openMyGiftCard. Each one calls AppUrlAddress.getAppHostUrl() and appends a string literal to the result with a plus sign. The address of a page is therefore spelled out inside the navigation call, and what joins host and path is repeated five times.

The order entry shows the first limit of that. Its literal is "trade/list?tabCode=1", so path, parameter name and parameter value are one fixed piece of text. The page evidently takes a tab code, yet the dispatcher offers no way to pass a different one. An entry that wants another tab would have to build its own host address outside this class, which is the very thing the dispatcher exists to take off its callers' hands.

The second limit is the join. Concatenation inserts no separator, so all five methods quietly depend on the host value ending in a slash. It probably does today, since these entries would otherwise be useless, but nothing in these lines states or enforces it. A host setting entered without the slash would break every one of the five at once, and the failure would surface as a page that does not load rather than as anything pointing to the cause.

Both limits come from the same place: there is no notion of a host page here, only finished strings. If I added a tab parameter alone, I would write a sixth concatenation with the same silent assumption. So I want the pages described once, with the address built in one spot, and the order tab then becomes a small addition on top of that.

I settle on a private enum, HostPage, with one constant per page, each holding only its relative path. Its url() method reads the host, adds a slash if the host lacks one, and appends the path. A second form takes a parameter name and an int value and appends them as a query. The order list needs that form; the other four have no query and use the plain one.

A simple private helper taking a path string would also fix the slash, and it would be shorter. I prefer the enum because it puts the list of host pages in one readable place and keeps the rule about paths, no leading slash and no query, next to the values it applies to. With a bare helper the literals would stay scattered, and nothing would stop the next one from arriving with its own slash or a baked-in query.

Another route would be to make getAppHostUrl itself always return a trailing slash. That reaches into a shared class, and other code may well use the value in ways that a changed ending would upset. This class is the one making the assumption, so it is the right one to stop making it. Nothing outside it has to move.

For the tab I add openOrderPage(int tabCode) and let the existing no-argument method call it with DEFAULT_ORDER_TAB, which is 1. The personal page calls openOrderPage() without arguments, and that call keeps compiling and keeps landing on the same tab. I considered named tabs instead of a number, but the only code these lines establish is 1. Inventing names for the rest would be guesswork about what the web page supports, so the number is passed on unchecked and the comment says so.

Take a host value of "H/". Under the present lines the coupon entry opens "H/coupons-list" and the order entry opens "H/trade/list?tabCode=1". Under the new lines both come out identical, because the last character is already a slash and nothing is inserted. Calling the order method with 3 gives "H/trade/list?tabCode=3", which cannot be reached through the dispatcher now.

Now take "H" with no slash. At present the coupon entry produces "Hcoupons-list" and the gift card entry produces "Happ/giftcard", neither of which is a page on that host. With the new lines they become "H/coupons-list" and "H/app/giftcard". That is the only difference existing callers can notice, and it appears only where the address is wrong to begin with.

The degenerate hosts need some care, because I do not want a tap that merely opens a bad page to start throwing. An empty host gives "coupons-list" today and still does, since the length check skips the slash. A null host turns into the text "null" under concatenation, and appending it to a StringBuilder does the same, so the result is "null/coupons-list" instead of "nullcoupons-list". Both are useless addresses, but neither raises an exception. Calling endsWith on the host directly would have crashed there, which is why I inspect the builder instead.

The host has to be read on each call, as it is now. If the constants stored finished addresses, they would freeze whatever host was set when the enum was first loaded, and an app that switches environments at run time would keep opening the old one. Storing just the path avoids that, and I note it on the enum so that nobody later caches the address as a tidy-up.

Opening and tracking stay put. Coupon, order and redeem code go through skipToNormalWebPage, integral through skipToIntegralPage, and the gift card through H5LinkSkipper; I hand each the new address and leave the route alone. The click is still logged before navigation with the same label. An order opened on a chosen tab logs the ordinary order label too, so the events do not tell tabs apart. I accept that, because a new label would have to be agreed with whoever reads those figures. The comments about joining without a separator become false and have to go, and the class header needs to say where host addresses now come from.

A test should pin the address handed to the router or skipper for each of the five entries, with a host that ends in a slash and with one that does not, expecting the same result. It should check that openOrderPage() and openOrderPage(1) request the same address, that another tab code reaches the query unchanged, and that each order call logs exactly one click, because the no-argument method delegates and must not track a second time. A case with an empty host, expecting the bare path, guards the length check. HostPage is private, so these checks belong on the public methods, probably with the static router and tracker calls mocked.

@@ -2,8 +2,9 @@
  * Turns taps on entries of the personal "mine" page into navigation. Most methods first log a
  * click through Tracker, then open a destination in one of three ways: an ARouter route started
  * from the held Activity, an H5 link through H5LinkSkipper, or a plain Intent. The methods share
- * no state besides that Activity. Web destinations are either a fixed path appended to the host
- * URL from AppUrlAddress or a URL the caller passes in.
+ * no state besides that Activity. Web destinations are either a page of the host site, listed in
+ * HostPage and joined there to the host URL from AppUrlAddress, a complete URL that AppUrlAddress
+ * supplies, or a URL the caller passes in.
  */
 package com.dorrotor.app.person.me.base;
 
@@ -24,6 +25,53 @@
 public class OpenPageDispatcher {
 
     /**
+     * Tab of the order list that the plain order entry opens.
+     */
+    private static final int DEFAULT_ORDER_TAB = 1;
+
+    /**
+     * Pages of the host site that entries of the "mine" page lead to. A constant holds only the
+     * path; the host is read each time an address is built, so a host that changes while the app
+     * runs is picked up by the next tap.
+     */
+    private enum HostPage {
+        COUPON_LIST("coupons-list"),
+        ORDER_LIST("trade/list"),
+        REDEEM_CENTER("conversion/exchangeCenter"),
+        INTEGRAL_CENTER("integral/index"),
+        GIFT_CARD("app/giftcard");
+
+        /**
+         * Relative to the host URL, with no leading slash and no query string.
+         */
+        private final String path;
+
+        HostPage(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns the address of this page on the current host. The host may be configured with or
+         * without a trailing slash.
+         */
+        String url() {
+            StringBuilder address = new StringBuilder().append(AppUrlAddress.getAppHostUrl());
+            // An empty host gets no slash, which leaves the bare path.
+            if (address.length() > 0 && address.charAt(address.length() - 1) != '/') {
+                address.append('/');
+            }
+            return address.append(path).toString();
+        }
+
+        /**
+         * Returns the address of this page with a single numeric query parameter.
+         */
+        String url(String name, int value) {
+            return url() + "?" + name + "=" + value;
+        }
+    }
+
+    /**
      * Context for every ARouter navigation and for the feedback Intent; the H5LinkSkipper calls
      * and the online service lookup do not use it.
      */
@@ -43,9 +91,7 @@
 
     public void openCouponPage() {
         Tracker.Person.clickMinePage("\u4f18\u60e0\u5238");
-        // Plain string concatenation inserts no separator, so the path is joined to whatever
-        // getAppHostUrl returns exactly as it is.
-        ARouterEx.Base.skipToNormalWebPage(AppUrlAddress.getAppHostUrl() + "coupons-list").navigation(activity);
+        ARouterEx.Base.skipToNormalWebPage(HostPage.COUPON_LIST.url()).navigation(activity);
     }
 
     public void openShopCartPage() {
@@ -54,10 +100,19 @@
     }
 
     public void openOrderPage() {
+        // Tracking happens in the method below, so one tap still logs one click.
+        openOrderPage(DEFAULT_ORDER_TAB);
+    }
+
+    /**
+     * Opens the order list on the given tab.
+     *
+     * @param tabCode tab code as the order list page defines it; it is passed on unchecked
+     */
+    public void openOrderPage(int tabCode) {
+        // The label is the same for every tab, so the events do not tell the tabs apart.
         Tracker.Person.clickMinePage("\u6211\u7684\u8ba2\u5355");
-        // The query string is part of the fixed path, so every call requests the same tabCode
-        // value.
-        ARouterEx.Base.skipToNormalWebPage(AppUrlAddress.getAppHostUrl() + "trade/list?tabCode=1").navigation(activity);
+        ARouterEx.Base.skipToNormalWebPage(HostPage.ORDER_LIST.url("tabCode", tabCode)).navigation(activity);
     }
 
     public void openMyWallet() {
@@ -103,7 +158,7 @@
 
     public void openRedeemCodePage() {
         Tracker.Person.clickMinePage("\u5151\u6362\u7801");
-        ARouterEx.Base.skipToNormalWebPage(AppUrlAddress.getAppHostUrl() + "conversion/exchangeCenter").navigation(activity);
+        ARouterEx.Base.skipToNormalWebPage(HostPage.REDEEM_CENTER.url()).navigation(activity);
     }
 
     public void openFeedbackPage() {
@@ -213,7 +268,7 @@
 
     public void openIntegralPage() {
         Tracker.Person.clickMinePage("\u79ef\u5206\u4e2d\u5fc3\u5165\u53e3");
-        ARouterEx.Person.skipToIntegralPage(AppUrlAddress.getAppHostUrl() + "integral/index").navigation(activity);
+        ARouterEx.Person.skipToIntegralPage(HostPage.INTEGRAL_CENTER.url()).navigation(activity);
     }
 
     public void openMemberCenterPage(boolean blackCard) {
@@ -246,8 +301,8 @@
 
     public void openMyGiftCard() {
         Tracker.Person.clickMinePage("\u6211\u7684\u793c\u54c1\u5361");
-        // The gift card path is appended to the host URL directly, with no separator added.
-        H5LinkSkipper.newInstance().skip(AppUrlAddress.getAppHostUrl()+ "app/giftcard");
+        // Unlike the other host pages, this one is opened through H5LinkSkipper.
+        H5LinkSkipper.newInstance().skip(HostPage.GIFT_CARD.url());
     }
 
 }
